The page selector's rendering code is hard to follow and risky to extend. The per-page look (the label colour and the two images around the label) lives in an untyped triple that is unpacked by position with casts. Its local names also suggest an icon and a label, although both values are images. The long layout-node emission sequence is copied once for the outer group and once for the inner row, and the image call is written out twice.

I want each page's appearance stated in one typed place and the repeated emission code shared. Rendering must stay exactly the same for Cash and Mile, and every other page must still fail the same way.

Today the body of `HomePageSelector` picks a `kotlin.Triple` in a switch on `currentPage`. For Cash the first element is `n0.v_2.i(X7.a_2.S())` and the two ids are 2131231017 and 2131230984. For Mile it is `n0.v_2.i(X7.a_2.a())` with 2131231018 and 2131230982. Any other value throws `new y4.b_2(0)`. Right after the switch the triple is taken apart again. `config.a()` is cast to `n0.v_2` and turned into a long with `s()`, and `b()` and `c()` are cast to `Number` and read as ints. Nothing in the types ties those positions together. A maintainer adding a page has to remember which slot is the colour and which slots are images, and a mistake only shows up as a `ClassCastException` when the page is drawn.

The local names make this worse. The second id is called `labelRes`, but it is passed to `F0.b_2.a` and then to `H.p0_2.a`, exactly like `iconRes`. Both ids are images: one is drawn before the text and one after the 4-unit spacer. The real text resource, 2131887432, is a separate literal handed to `C0.B_2.o`. Anyone reading `labelRes` would guess it feeds the text, and it does not.

The second weakness is the layout emission. The outer group and the inner row each run the same steps. They read the density, layout direction and view configuration composition locals, take `C0.ComposeUiNode.Companion.a()` as the constructor, and materialise the modifier through `A0.r_2.b`. Then come the `W.Applier` check with `N_2.p()` and `throw null`, `r()`, `H(constructor)` or `z()` depending on `m()`, and finally `B.k_2.n(0, materialized, F.g_2.k(...), composerImpl, 2058660585)`. The only differences are the modifier and the measure policy. The second copy even passes a separate `composerImpl1` alias into `F.g_2.k`, which is the same object. The alias exists only because of how that copy was written, and it is also used for the image calls.

I plan to replace the triple with a small private nested type holding a long text colour and two int image ids, named for what they are: the leading image and the trailing image. A private static method returns it for a given page. That method keeps the switch, including the Cash and Mile cases and the `throw new y4.b_2(0)` default, so the set of supported pages and the failure for the rest do not change. The colour is unboxed with `s()` inside that method, so the main body only reads `style.textColor`, `style.leadingImageRes` and `style.trailingImageRes`.

I considered keeping the triple and only renaming locals. That would fix the misleading name but leave the positional casts, which are the real hazard when pages are added. An enum-keyed map is another option, but it would need a lookup failure path of its own. That path would have to reproduce `y4.b_2(0)` exactly, and a switch returning values already does that naturally. Giving `BelveviaHomePage` itself the colours is out of scope: that type lives elsewhere and may be shared.

For the emission, I plan a private static helper that receives the composer, the modifier and the measure policy. It performs the locals reads, the constructor lookup, the materialisation, the applier check, `r()`, the `H`/`z` branch and the `B.k_2.n` call, in the same order as the current lines. Both call sites pass `composerImpl` in every slot where `F.g_2.k` took the composer or its alias, which is what the current lines effectively do. The measure policies are still computed at the call sites, through `B.k_2.h(...)` for the outer group and `B.l_2.j(...)` for the inner row, because those calls carry their own group keys. The helper does not touch those keys.

One small point is the `C0.ComposeUiNode.Companion.getClass()` call. It appears only in the outer sequence today. Inside the helper it will run for both nodes. It only dereferences the companion, so it has no effect on what is composed, and a single shared sequence is cleaner than a flag to skip it.

The image call `H.p0_2.a(F0.b_2.a(res, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124)` appears twice with only the id differing. A tiny helper keeps the two images identical by construction and removes the last use of `composerImpl1`, so the alias can go.

The comments need care. The long comment explaining the node sequence moves onto the helper, since it no longer describes the inline lines. The comment about unpacking the triple by position becomes false and is replaced by one describing the typed style. The comment saying "textColor is the third" argument of `M2_2.b` stays true in substance, but it should name `style.textColor`. The comment stating that only Cash and Mile have a configuration moves with the switch into the new method. The updater at the end is untouched: it still re-enters with the captured `currentPage` and `onUseHistoryClick`, and with `N_2.B(changed | 1)`.

Two examples. For `currentPage` = Cash, the current lines build a triple of the boxed `X7.a_2.S()` colour, 2131231017 and 2131230984. They draw image 2131231017, then the text 2131887432 in that colour, then a 4-unit spacer, then image 2131230984. With the new lines, the style method returns the unboxed `X7.a_2.S()` colour with leading image 2131231017 and trailing image 2131230984, and the same four elements appear in the same order with the same arguments. For Mile, the order is image 2131231018, the text in the `X7.a_2.a()` colour, the spacer, then image 2131230982, both before and after.

For a page other than those two, the current code throws `y4.b_2(0)` after reading `t_2.l` and before opening any group. The new code calls the style method at the same point, so the same exception is thrown at the same moment. The composer is left in the same state and the updater registration is still not reached.

The edge cases worth checking are the skip path and argument identity. The dirty-bit test and `composerImpl.x()` are untouched, so skipping behaves as before. The helper receives the same modifier objects: `K.j_2.l(companion, 28, 0.0F, 2)` for the outer group and the clickable `H.u_2.d(..., onUseHistoryClick, 7)` modifier for the inner row. The click handler therefore still sits only on the inner row. The closing calls `B.k_2.p`, the 24-unit spacer and the `E`, `F`, `E`, `E` sequence stay after the inner row.

A test should render both Cash and Mile. It should check that the leading image, text colour and trailing image match the ids and colours above and that they appear in that order. It should confirm that a click on the row invokes `onUseHistoryClick` once. It should also assert that an unsupported page raises `y4.b_2` before anything is emitted. A recomposition test, run by invoking the stored updater, should show the same tree again.

@@ -37,94 +37,31 @@
             composerImpl.x();
         } else {
             int currentMarker = androidx.compose.runtime.t_2.l;
-            kotlin.Triple config;
-            // Only Cash and Mile have a configuration; any other value throws y4.b_2, and the
-            // updater registration further down is then never reached.
-            switch (currentPage) {
-                case Cash:
-                    config = new kotlin.Triple<>(
-                            n0.v_2.i(X7.a_2.S()),
-                            2131231017,
-                            2131230984);
-                    break;
-                case Mile:
-                    config = new kotlin.Triple<>(
-                            n0.v_2.i(X7.a_2.a()),
-                            2131231018,
-                            2131230982);
-                    break;
-                default:
-                    throw new y4.b_2(0);
-            }
-            // The triple is unpacked by position: the first element becomes a long through s() and
-            // is the text's color argument, the other two are resource ids loaded through
-            // F0.b_2.a.
-            long textColor = ((n0.v_2) config.a()).s();
-            int iconRes = ((Number) config.b()).intValue();
-            int labelRes = ((Number) config.c()).intValue();
+            // pageStyleFor throws y4.b_2 for pages without a style, and the updater registration
+            // further down is then never reached.
+            PageStyle style = pageStyleFor(currentPage);
             i0.Modifier.Companion companion = i0.Modifier.Companion;
             i0.Modifier modifier = K.j_2.l(companion, 28, 0.0F, 2);
             composerImpl.e(-483455358);
             A0.MeasurePolicy measurePolicy = B.k_2.h(K.f_2.h(), composerImpl, -1323940314);
-            W0.Density density = (W0.Density) composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.g());
-            W0.LayoutDirection layoutDirection =
-                    (W0.LayoutDirection) composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.l());
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration =
-                    (androidx.compose.ui.platform.ViewConfiguration)
-                            composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.p());
-            C0.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = C0.ComposeUiNode.Companion.a();
-            d0.a_2 materialized = A0.r_2.b(modifier);
-            // Each node follows the same sequence: the applier check, r(), then H(constructor)
-            // when m() returns true or z() otherwise; if v() is not a W.Applier, N_2.p() runs and
-            // throw null raises a NullPointerException.
-            if (!(composerImpl.v() instanceof W.Applier)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.m()) {
-                composerImpl.H(constructor);
-            } else {
-                composerImpl.z();
-            }
-            B.k_2.n(0, materialized, F.g_2.k(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, modifier, measurePolicy);
             K.j_2.c(K.z0_2.j(companion, 20), composerImpl, 6);
             i0.b_2.b_3 verticalAlignment = i0.a_2.a_3.i();
             // onUseHistoryClick is passed only to this inner group's modifier, not to the outer
             // one.
             i0.Modifier modifier1 = H.u_2.d(companion, false, null, null, onUseHistoryClick, 7);
             A0.MeasurePolicy measurePolicy1 = B.l_2.j(composerImpl, 693286680, verticalAlignment, composerImpl, -1323940314);
-            W0.Density density1 = (W0.Density) composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.g());
-            W0.LayoutDirection layoutDirection1 =
-                    (W0.LayoutDirection) composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.l());
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration1 =
-                    (androidx.compose.ui.platform.ViewConfiguration)
-                            composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.p());
-            kotlin.jvm.functions.Function0 constructor1 = C0.ComposeUiNode.Companion.a();
-            d0.a_2 materialized1 = A0.r_2.b(modifier1);
-            if (!(composerImpl.v() instanceof W.Applier)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.m()) {
-                composerImpl.H(constructor1);
-            } else {
-                composerImpl.z();
-            }
-            androidx.compose.runtime.ComposerImpl composerImpl1 = composerImpl;
-            B.k_2.n(0, materialized1, F.g_2.k(composerImpl, composerImpl, measurePolicy1, composerImpl, density1, composerImpl, layoutDirection1, composerImpl1, viewConfiguration1, composerImpl), composerImpl, 2058660585);
-            H.p0_2.a(F0.b_2.a(iconRes, composerImpl), null, null, null, null, 0.0F, null, composerImpl1, 56, 124);
+            emitLayoutNode(composerImpl, modifier1, measurePolicy1);
+            pageImage(style.leadingImageRes, composerImpl);
             float spacing = 4;
             // C0.B_2.o gets the companion, the spacing and the string resource id, and its result
-            // is M2_2.b's first argument; textColor is the third.
+            // is M2_2.b's first argument; style.textColor is the third.
             M2_2.b(
                     C0.B_2.o(companion, spacing, composerImpl, 6, 2131887432, composerImpl),
-                    null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    null, style.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, x5.b_2.I(composerImpl), composerImpl, 0, 0, 65530);
             K.j_2.c(K.z0_2.t(companion, spacing), composerImpl, 6);
-            H.p0_2.a(F0.b_2.a(labelRes, composerImpl), null, null, null, null, 0.0F, null, composerImpl1, 56, 124);
+            pageImage(style.trailingImageRes, composerImpl);
             // B.k_2.p ends the inner row; the following E, F, E, E calls end the outer group in
             // the reverse order of its opening calls.
             B.k_2.p(composerImpl);
@@ -157,4 +94,73 @@
             scope.E(new HomePageSelectorUpdater());
         }
     }
+
+    /**
+     * Appearance of one page in the selector: the color of the text and the two image resource
+     * ids drawn before and after it.
+     */
+    private static final class PageStyle {
+
+        final long textColor;
+        final int leadingImageRes;
+        final int trailingImageRes;
+
+        PageStyle(long textColor, int leadingImageRes, int trailingImageRes) {
+            this.textColor = textColor;
+            this.leadingImageRes = leadingImageRes;
+            this.trailingImageRes = trailingImageRes;
+        }
+    }
+
+    // Only Cash and Mile have a style; any other value throws y4.b_2.
+    private static PageStyle pageStyleFor(BelveviaHomePage page) {
+        switch (page) {
+            case Cash:
+                return new PageStyle(
+                        ((n0.v_2) n0.v_2.i(X7.a_2.S())).s(),
+                        2131231017,
+                        2131230984);
+            case Mile:
+                return new PageStyle(
+                        ((n0.v_2) n0.v_2.i(X7.a_2.a())).s(),
+                        2131231018,
+                        2131230982);
+            default:
+                throw new y4.b_2(0);
+        }
+    }
+
+    // Each node follows the same sequence: the density, layout direction and view configuration
+    // reads, the applier check, r(), then H(constructor) when m() returns true or z() otherwise,
+    // and finally B.k_2.n; if v() is not a W.Applier, N_2.p() runs and throw null raises a
+    // NullPointerException.
+    private static void emitLayoutNode(
+            androidx.compose.runtime.ComposerImpl composerImpl,
+            i0.Modifier modifier,
+            A0.MeasurePolicy measurePolicy) {
+        W0.Density density = (W0.Density) composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.g());
+        W0.LayoutDirection layoutDirection =
+                (W0.LayoutDirection) composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.l());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration =
+                (androidx.compose.ui.platform.ViewConfiguration)
+                        composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.p());
+        C0.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = C0.ComposeUiNode.Companion.a();
+        d0.a_2 materialized = A0.r_2.b(modifier);
+        if (!(composerImpl.v() instanceof W.Applier)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.m()) {
+            composerImpl.H(constructor);
+        } else {
+            composerImpl.z();
+        }
+        B.k_2.n(0, materialized, F.g_2.k(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    private static void pageImage(int imageRes, androidx.compose.runtime.ComposerImpl composerImpl) {
+        H.p0_2.a(F0.b_2.a(imageRes, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
+    }
 }
